The golden products list does the same small job over and over. Filling it tells the RecyclerView about each product separately, emptying it removes the products one at a time with a notification each, and every bind of a row builds a new click listener. This is wasted work when a category has many products or the user scrolls. Filling and emptying should each be announced as one change covering the whole batch, with no announcement when nothing changes. Scrolling should no longer create listeners. Product order and what a tap does must stay as they are.

The adapter does three things per item that could be done once. `addAll` loops over its argument and calls the private `add`, which appends one product and sends `notifyItemInserted(mProductList.size - 1)`. `clear` loops until the list is empty, and each pass fetches the first product, searches for it with `indexOf`, removes it and sends `notifyItemRemoved`. `onBindViewHolder` calls `createOnClickListener(product.articleID)`, so every bind allocates a listener that differs from the last one only in a captured number.

None of this gives a wrong result, but the cost grows with the size of the list and with scrolling. If four products go into an empty adapter, observers receive four insert notifications, for indexes 0, 1, 2 and 3. Clearing those four sends `notifyItemRemoved(0)` four times, and each pass also does a lookup whose answer is always 0. An attached RecyclerView has to record every one of these as a separate update, although the caller asked for a single operation.

RecyclerView already has the right vocabulary for this in `notifyItemRangeInserted` and `notifyItemRangeRemoved`. In `addAll` I take the current size as the start position, append the whole argument, and send one range insert with that start and the argument's size. With the same four products the call becomes `notifyItemRangeInserted(0, 4)`. A second call with two more products gives `notifyItemRangeInserted(4, 2)`, where today it sends single inserts for indexes 4 and 5. The products are appended in the order in which they arrive, just as the loop does now.

In `clear` I remember the size, empty the list, and send one `notifyItemRangeRemoved` that starts at 0. With six products that is `notifyItemRangeRemoved(0, 6)` instead of six removals at index 0. The size has to be read before the list is emptied, because afterwards it would always be 0 and the RecyclerView would be told that nothing has gone. The data also has to change before the notification is sent, so that an observer which reads the adapter in response sees the final state.

The empty cases need explicit care. Today an empty argument to `addAll` skips the loop, and an empty list skips the loop in `clear`, so neither sends anything. A plain range call would still notify observers with a count of 0. I therefore return early in both functions, which keeps those calls silent. With that, `add`, `remove` and `getItem` have no work left. They are private and exist only to serve the two loops, so they can go.

I considered `notifyDataSetChanged`, which would be shorter still. It throws away the information about what changed, so the RecyclerView would have to treat every row as stale and would lose its insert and remove animations. I also considered calculating a difference between the old and the new list, but neither operation needs one. An append and a full removal are already known exactly, so comparing products would be extra work to rediscover a start position and a count.

For the listener, the captured `product_ID` is the only reason why it has to be rebuilt on each bind. The row's binding already holds the product on show, because `onBindData` assigns `goldenProduct` every time. If the listener reads `goldenProduct` from the binding when the tap arrives, one listener can serve the row for its whole life. I create it in `onCreateViewHolder`, right after the binding is inflated, and assign it to `goldenClickListener` there.

Recycling is the case that matters most here. Suppose a row is bound to a product with `articleID` 7 and later rebound to one with `articleID` 12. Today the second bind installs a new listener that carries 12. Under the new arrangement the listener stays the same and the second bind replaces `goldenProduct`, so a tap reads 12 from the binding. Both ways open product 12. The difference is that the id is read at tap time, which would only matter if a `Product` had its `articleID` altered in place while on screen, and that seems unlikely.

A single listener shared by the whole adapter would save even more objects, but it would need to work out the product from the clicked view. `onBindViewHolder` does store the product as the tag of `itemView`, yet the view passed to the listener is whichever view the layout attaches it to, and that need not be the root. Reading from the row's own binding avoids that assumption and costs only one listener per view holder.

Between creation and the first bind `goldenProduct` has no value. A row in that state should never be on screen, but the binding property can be null, so the listener returns without doing anything if there is no product. The rest of the tap logic stays: the check through `fragment.isAvailableNetwork()` comes before navigation, and the `else` branch still leads to the `Toast`. `onBindData` loses its listener parameter, since the value no longer changes per bind. Probably only this adapter calls it, but that is worth a quick search before merging.

Callers of the adapter need no change. `CategoriesStoresAdapter` creates a `GoldenProductsAdapter` and passes the articles of a category to `addAll`, and the constructor call and the `addAll` signature both remain valid. What an observer can notice is the number and shape of the notifications, which is the purpose of the work. The header comment states that one notification is sent per item, so it has to be rewritten to describe the batch behaviour and the listener that each row keeps.

A test should register an `AdapterDataObserver` and check the exact calls. Adding four products to an empty adapter should give one insert with start 0 and count 4, and adding two more should give start 4 and count 2. Clearing should then give one removal with start 0 and count 6, while adding an empty list or clearing an empty adapter should give nothing. A separate test should bind one view holder to two products in turn, tap it, and check that navigation uses the `articleID` of the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of golden products in a RecyclerView, binding each Product to an
  * ItemGoldenProductBinding row. Items enter only through addAll and leave only through clear, and
- * both send one insert or remove notification per item. Tapping a row checks the fragment's
+ * both send a single range notification for the whole batch, or none when there is nothing to add
+ * or remove. Each row keeps one click listener for its whole life, and that listener looks up the
+ * product on show at the moment of the tap. Tapping a row checks the fragment's
  * network state first. With a network it navigates from the categories screen to the product
  * screen with that product's articleID; without one it shows a short toast.
  */
@@ -30,14 +32,15 @@
         val mItemHomeProductBinding = ItemGoldenProductBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        // Set once per row: the listener reads the bound product itself, so rebinding the row does
+        // not need a new one.
+        mItemHomeProductBinding.goldenClickListener = createOnClickListener(mItemHomeProductBinding)
         return ViewHolder(mItemHomeProductBinding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = mProductList[position]
-        // A fresh listener is built on every bind, so it carries the articleID of the product now
-        // at this position.
-        holder.onBindData(product, createOnClickListener(product.articleID))
+        holder.onBindData(product)
         holder.itemView.tag = product
     }
 
@@ -47,9 +50,8 @@
 
     class ViewHolder(private val mItemGoldenProductBinding: ItemGoldenProductBinding) :
         RecyclerView.ViewHolder(mItemGoldenProductBinding.root) {
-        fun onBindData(item: Product, listener: View.OnClickListener) {
+        fun onBindData(item: Product) {
             mItemGoldenProductBinding.goldenProduct = item
-            mItemGoldenProductBinding.goldenClickListener = listener
             // Applies the bound values at once so a recycled row does not briefly show the
             // previous product.
             mItemGoldenProductBinding.executePendingBindings()
@@ -58,11 +60,17 @@
     }
 
 
-    private fun createOnClickListener(product_ID: Int): View.OnClickListener {
+    /**
+     * Builds the listener of one row. It takes the product from the row's binding when the tap
+     * arrives, so a recycled row always opens the product it shows now.
+     */
+    private fun createOnClickListener(itemBinding: ItemGoldenProductBinding): View.OnClickListener {
         return View.OnClickListener { v ->
+            // A row that was never bound has no product to open.
+            val product = itemBinding.goldenProduct ?: return@OnClickListener
             if (fragment.isAvailableNetwork()) {
                 val action =
-                    CategoriesFragmentDirections.actionCategoriesFragmentToProductFragment(product_ID)
+                    CategoriesFragmentDirections.actionCategoriesFragmentToProductFragment(product.articleID)
                 v.findNavController().navigate(action)
             } else
                 Toast.makeText(
@@ -73,38 +81,25 @@
         }
     }
 
-    private fun add(product: Product) {
-        mProductList.add(product)
-        // The new item is always last, so its index is size - 1; for example, the fourth add
-        // notifies index 3.
-        notifyItemInserted(mProductList.size - 1)
-    }
-
     fun addAll(productList: List<Product>) {
-        for (product in productList) {
-            add(product)
+        if (productList.isEmpty()) {
+            return
         }
-
-    }
-
-    private fun remove(product: Product) {
-        val position = mProductList.indexOf(product)
-        if (position > -1) {
-            mProductList.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        // New items always go to the end, so the range starts at the old size; for example, adding
+        // two items to a list of four notifies start 4, count 2.
+        val positionStart = mProductList.size
+        mProductList.addAll(productList)
+        notifyItemRangeInserted(positionStart, productList.size)
     }
 
     fun clear() {
-        while (itemCount > 0) {
-            // Always takes index 0, so three items send notifyItemRemoved(0) three times; an empty
-            // list skips the loop.
-            remove(getItem())
+        // Read before the list is emptied, because the notification needs the old size.
+        val removedCount = mProductList.size
+        if (removedCount == 0) {
+            return
         }
-    }
-
-    private fun getItem(): Product {
-        return mProductList[0]
+        mProductList.clear()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
 }
